On the pharmacy detail page, the chat action opens a bottom dialog that shows the store's phone number as plain text, and calling is the only use the dialog makes of it. Someone who wants to save the number, send it to a relative or dial from another phone has to memorise it or type it out. Let the user copy the number by tapping the number line. The line should look tappable, the bare number should go to the clipboard, the dialog should close, and a short message should confirm the copy. The line's wording and the no-number case stay as they are.

The dialog is built in `showDialogInfo`, which receives the number as a string. When `EmptyUtils.isNotEmpty(number)` holds, `tvAlbumSub` becomes visible and gets the text "电话号码：" followed by the number. Nothing else is done with that view there, so it is a label. The class comment describes the dialog in the same terms: it offers to call the number the adapter holds, and that is all. The number is on screen, yet the user cannot take it anywhere except into a call from this device.

The number line is the natural place for the new action. It already appears only when there is a number, so whatever I attach inside that branch inherits the right condition without a second check. The other route would be a separate copy row, but that means another view in a bottom layout that is reused here and probably serves other screens too. Making the existing line tappable keeps the change inside this class. Making the text selectable would be smaller still, but it asks for a long press and handle dragging, and it would easily pick up the label along with the digits.

A tappable line that looks exactly like a label would hardly be found. I considered adding a hint to the text, but the wording is clear today and something may compare it, so I prefer to leave the string alone. An underline through the paint flags gives the usual sign that text can be tapped. I combine it with the flags the view already has, using a bitwise or, so the existing paint settings such as anti-aliasing survive.

What goes on the clipboard should be the `number` argument and not the text of the view. Take 01012345678 as an example. Under the present lines the view reads 电话号码：01012345678 and no click handler is set on it here. Under the new lines it reads the same, underlined, and a tap puts 01012345678 on the clipboard with no label in front, so it can be pasted straight into a dialler or a contact. If the store data holds a number with dashes or spaces, it is copied just as it came; I see no reason to reformat it.

With an empty string the branch is not taken, `tvAlbumSub` is set to `View.GONE`, and neither underline nor handler is attached. That is the same outcome as now, so there is never an attempt to copy nothing. The comment above the condition says when the line appears and that the call button remains regardless; both points stay true, and I only extend it to say that the line copies the number when tapped.

On tap I close the dialog first and then copy. Copying finishes what the user came for, and leaving the sheet open would force an extra cancel before they could move on. The listener is `OnOnceClickListener`, which the class already imports; going by its name, it probably also swallows a rapid double tap. A short toast, 电话号码已复制, confirms the result, because the clipboard itself gives no sign on many Android versions. Recent versions show their own notice as well, so some users may see two confirmations, which I accept as harmless.

The clipboard work goes into a small private method beside the dialog code, so the listener stays readable. It needs `ClipData`, `ClipboardManager`, `Context`, `Paint` and `Toast`, all from the platform, so no dependency is added. The class comment must also mention copying, since it would otherwise describe only half of the dialog. Other screens, such as the nearby store list and the order confirmation, open this page through an intent, and nothing about that intent or the `ID` extra is affected.

A test should open the dialog with a known number, check that the line's text is still the label plus the number, tap it, and then check that the primary clip holds exactly the number and that the dialog has gone. A second case with an empty number should confirm that the line is hidden and the clipboard is left alone. The underline can be pinned by checking that `Paint.UNDERLINE_TEXT_FLAG` is set in the view's paint flags.

@@ -2,15 +2,20 @@
  * Shows a pharmacy detail page for the store id passed under ID: a vertical list filled by
  * StoreDetailAdapter plus three actions. The category action opens StoreInfoActivity and the
  * detail action opens MedicationActivity, both with the same id. The chat action opens a bottom
- * dialog offering to call the phone number the adapter holds. The adapter is created with the
- * store id and cleared in onDestroy.
+ * dialog offering to call the phone number the adapter holds, or to copy it by tapping the number
+ * line. The adapter is created with the store id and cleared in onDestroy.
  */
 package com.welrara.medicationuser.home.store;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.adapter.helper.IRecyclerViewHelper;
 import com.common.listener.OnOnceClickListener;
@@ -136,10 +141,20 @@
         tvAlbum.setText("直接拨打");
 
         // The number line appears only when a number is present; with an empty number the call
-        // button is still shown.
+        // button is still shown. Tapping the number line copies the number.
         if (EmptyUtils.isNotEmpty(number)) {
             tvAlbumSub.setVisibility(View.VISIBLE);
             tvAlbumSub.setText("电话号码：" + number);
+            // The underline marks the line as tappable without changing its wording.
+            tvAlbumSub.setPaintFlags(tvAlbumSub.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvAlbumSub.setOnClickListener(new OnOnceClickListener() {
+                @Override
+                public void onOnceClick(View v) {
+                    // Dismisses the dialog first, then copies the number and confirms it.
+                    callDialog.dismiss();
+                    copyPhoneNumber(number);
+                }
+            });
         } else {
             tvAlbumSub.setVisibility(View.GONE);
         }
@@ -159,6 +174,17 @@
         });
     }
 
+    /**
+     * Puts the bare phone number, without the label shown in the dialog, on the system clipboard
+     * and confirms it with a short message.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("药店电话", number));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter's cleanup runs before the base class teardown.
